When a popup menu cannot be opened, the helper neither explains the failure nor recovers from it. Calling showAt with no anchor view set, or with a context that has no window service, should fail at once with an IllegalStateException saying which is missing. When the platform refuses the popup's window, callers should still get a BadTokenException, but one that describes the anchor and keeps the platform's exception as its cause. After any failure to open, the helper must not report the popup as showing, and a later showAt must start fresh. A popup already on screen stays tracked.

The weak spot is what this helper does when opening a menu goes wrong. In showAt the last step is a bare popup.show(), and whatever that throws goes straight to the caller. The presenter it was called on came from getPopupImpl, which, as the header comment says, caches it in popupImpl. The only thing described as clearing that cache is onDismiss, and a popup that never opened has nothing to dismiss. So a failed attempt leaves the failed presenter in the field.

That matters because isShowing answers from the same field: it returns popup != null && popup.isShowing(). After a refused window the first half is true, and the second half may be true as well, because the platform's PopupWindow probably marks itself as showing before it asks the window manager to add the view. DeferredActionRunnable checks !popup.isShowing() before it calls showAt(0, 0, false, false), so a helper stuck on true would never be asked to open again. Even if isShowing answers false, the next showAt reuses the presenter that was wired for the failed attempt.

The second gap is the quality of the failures. showAt calls getPopupImpl as its first statement without looking at anchorView, so a missing anchor only surfaces later, probably as a null dereference or as a complaint from inside the presenter. In getPopupImpl the result of getSystemService is cast and getDefaultDisplay is called on it in the same expression. If the context has no window service, that is a NullPointerException that says nothing about popups or about the context.

For the anchor, I check at the top of showAt, before getPopupImpl, and throw IllegalStateException with the text "Cannot show popup menu: no anchor view is set". Checking there means a call without an anchor builds and caches nothing. I don't put the check in the constructor, because anchorView is a field that can be assigned afterwards, and DeferredActionRunnable tests popup.anchorView != null before showing, which suggests that a helper without an anchor is a legitimate state. I also leave getPopupImpl itself free of an anchor check, since it is public and somebody may fetch the presenter without intending to show it yet.

For the window service I split the expression and throw IllegalStateException naming the context. Falling back to the standard presenter is tempting, since the display is needed only to choose between the two kinds. But a context that cannot supply a window service will hardly manage to put up a window, so the fallback would only move the failure somewhere less clear. The throw happens while popupImpl is still null, so there is nothing to undo.

For the refused window I want to keep the exception type. A caller may already catch WindowManager.BadTokenException, and wrapping it in something else would break that. So I create a new BadTokenException with a fuller message and attach the platform's one through initCause, because I only rely on the constructor that takes a string. The message gives the anchor's own string form, says whether it has a window token, and ends with the platform's text. The token is the useful fact here: an anchor with none points at a view that is not attached, while one with a token suggests that its window has gone away. Every other RuntimeException is rethrown as it is, since I have nothing accurate to add to it.

The delicate part is deciding when to forget the presenter. Asking popup.isShowing() after the failure looks natural, but it is the very answer I don't trust, for the reason above. So I read it before the attempt. If the popup was not showing, this was an attempt to open it, the attempt failed, and popupImpl goes back to null. If it was already showing, a repeated showAt that throws must not lose track of a menu that is still on screen, whose dismissal still has to arrive through onDismiss. I also compare popupImpl with the presenter in hand, so that if the field was changed during show() I leave the newer value alone.

I don't call onDismiss to do the clearing, although it sets the same field to null. It is overridden in OverflowPopupHelper, and a dismissal tells listeners that a menu has closed. Sending that for a menu that never opened would be a new event for them. The failure path therefore clears the field directly and the exception is the only signal, and I say so in the comment on onDismiss.

Take an unattached anchor, a helper with nothing cached, and showAt(0, 0, false, false). Under the present lines, if the platform answers with a BadTokenException, the caller gets its bare text, popupImpl still holds the presenter, and isShowing may return true. Under the new lines wasShowing is false, so popupImpl becomes null. The caller gets a BadTokenException whose message starts with "Cannot show popup menu: anchor", contains "has no window token", and has the platform's exception as its cause. isShowing then returns false, and the next showAt goes through the building branch of getPopupImpl again.

With anchorView null and the same arguments, the present code goes on into getPopupImpl and setOverlapAnchor before anything can notice. The new code stops on the first check with the message about the anchor view, and popupImpl keeps the value it had, normally null. One consequence is deliberate: if somebody clears anchorView while a presenter is cached, showAt now refuses, even where the cached presenter might have coped.

One limit remains. If a presenter manages to put up its window and then throws in the same show(), the helper forgets a menu that is partly on screen. Closing it would need a call on the presenter that this class doesn't make today, and I'd want to check how both kinds behave before adding one. I think that case is much rarer than a refused window, and forgetting the presenter at least lets the next attempt proceed.

Tests should pin down the outcomes rather than the full wording. A null anchor gives IllegalStateException and leaves popupImpl null, and a context without a window service gives IllegalStateException from getPopupImpl. A presenter whose show() throws BadTokenException yields the same type with the original as its cause, isShowing false afterwards, and no call to the dismiss listener. A presenter that throws some other runtime exception yields that same instance. Finally, a presenter that already reports showing and then throws must still be in popupImpl.

@@ -2,8 +2,9 @@
  * Builds and shows a popup menu for a MenuBuilder anchored to a view, choosing lazily between a
  * cascading and a standard presenter by screen size. getPopupImpl creates the presenter once and
  * wires the menu, dismiss listener, anchor, callback, icon flag and gravity, then caches it in
- * popupImpl. showAt positions and shows it. onDismiss clears the cache, so gravity or
- * popupCallback changes only take effect on the next build.
+ * popupImpl. showAt positions and shows it, and explains itself when there is no anchor view or
+ * the platform refuses the window. The cache is cleared by onDismiss and by a failed attempt to
+ * open the popup, so gravity or popupCallback changes only take effect on the next build.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
 
     /**
      * The overlapAnchor argument is stored in hasSubMenu and popupStyleAttr in menuWidth, and
-     * these are what the presenter constructors receive; popupStyleRes is not kept.
+     * these are what the presenter constructors receive; popupStyleRes is not kept. anchorView may
+     * be null here and be set later, but showAt refuses to run without one.
      */
     public PopupHelper(Context context, MenuBuilder menuBuilder, View anchorView, boolean overlapAnchor, int popupStyleAttr, int popupStyleRes) {
         this.context = context;
@@ -43,11 +45,22 @@
         this.menuWidth = popupStyleAttr;
     }
 
+    /**
+     * Returns the cached presenter, or builds one first. A failure while building leaves popupImpl
+     * null, so the next call starts afresh.
+     *
+     * @throws IllegalStateException if a presenter has to be built and the context has no window
+     *         service to measure the display with
+     */
     public final PopupMenuPresenter getPopupImpl() {
         PopupMenuPresenter impl = this.popupImpl;
         if (impl == null) {
             Context context2 = this.context;
-            Display display = ((WindowManager) context2.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+            WindowManager windowManager = (WindowManager) context2.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager == null) {
+                throw new IllegalStateException("Cannot build popup menu: no window service in context " + context2);
+            }
+            Display display = windowManager.getDefaultDisplay();
 
             Point point = new Point();
             display.getRealSize(point);
@@ -79,6 +92,10 @@
         return impl;
     }
 
+    /**
+     * False after a showAt that failed to open the popup, because the failed presenter has been
+     * dropped by then and is not asked.
+     */
     public final boolean isShowing() {
         ShowablePopup popup = this.popupImpl;
         return popup != null && popup.isShowing();
@@ -86,7 +103,8 @@
 
     /**
      * Dropping popupImpl forces the next getPopupImpl to build a new presenter and redo the
-     * cascading-or-standard choice.
+     * cascading-or-standard choice. A showAt that fails to open the popup does not come through
+     * here, since there is no dismissal to report.
      */
     public void onDismiss() {
         this.popupImpl = null;
@@ -96,7 +114,19 @@
         }
     }
 
+    /**
+     * Positions the popup if useOffsets is set, then shows it. If the popup was not showing before
+     * and opening it fails, the presenter is dropped and a later call builds a new one.
+     *
+     * @throws IllegalStateException if anchorView is null or the context has no window service
+     * @throws WindowManager.BadTokenException if the platform refuses the window; the message
+     *         describes the anchor and the platform's own exception is the cause
+     */
     public final void showAt(int x, int y, boolean useOffsets, boolean overlapAnchor) {
+        View anchor = this.anchorView;
+        if (anchor == null) {
+            throw new IllegalStateException("Cannot show popup menu: no anchor view is set");
+        }
         PopupMenuPresenter popup = getPopupImpl();
         popup.setOverlapAnchor(overlapAnchor);
         if (useOffsets) {
@@ -113,6 +143,32 @@
             int offset = (int) ((48.0f * this.context.getResources().getDisplayMetrics().density) / 2.0f);
             popup.bounds = new Rect(x - offset, y - offset, x + offset, y + offset);
         }
-        popup.show();
+        boolean wasShowing = popup.isShowing();
+        try {
+            popup.show();
+        } catch (WindowManager.BadTokenException e) {
+            dropUnopened(popup, wasShowing);
+            WindowManager.BadTokenException described = new WindowManager.BadTokenException(describeRefusal(anchor, e));
+            described.initCause(e);
+            throw described;
+        } catch (RuntimeException e) {
+            dropUnopened(popup, wasShowing);
+            throw e;
+        }
+    }
+
+    /**
+     * Forgets a presenter that failed to open. The state from before the attempt decides, because
+     * isShowing may already answer true for a window that the platform then refused.
+     */
+    private void dropUnopened(PopupMenuPresenter popup, boolean wasShowing) {
+        if (!wasShowing && this.popupImpl == popup) {
+            this.popupImpl = null;
+        }
+    }
+
+    private static String describeRefusal(View anchor, WindowManager.BadTokenException cause) {
+        String token = anchor.getWindowToken() != null ? "has a window token" : "has no window token";
+        return "Cannot show popup menu: anchor " + anchor + " " + token + "; " + cause.getMessage();
     }
 }
